The database layer has no notion of a transaction. Deleting a party runs three separate deletes and deleting a profile runs two, each committed on its own, so an error part way through leaves members without a party, orphaned profiles, or a party whose members are gone. Claiming or unclaiming an area is also only possible one chunk at a time, so a conflict midway leaves it half claimed. Multi-row writes should succeed or fail as a whole. Callers also need a way to claim or unclaim a set of chunks in one all-or-nothing call.

Today every write goes through `update`. It prepares one statement, runs `executeUpdate`, and turns any `SQLException` into a logged error and a `false`. The connection is never switched out of auto-commit, so each `update` call is its own committed transaction. That is fine for the single-statement methods such as `insertClaim`, `renameClaim` or `setMember`. It is wrong for the two methods that chain several statements.

`deleteParty` calls `update` for members, then for profiles, then for the party row, and it ignores the first two results. Suppose the profiles delete throws, for example because the file is locked at that moment. The members rows are already gone and committed. The error is only logged. The parties delete still runs and may succeed and return `true`, which leaves orphaned profile rows behind. If the party delete fails instead, the party survives with nobody in it. `deleteProfile` has the same shape. Members are unassigned and committed, and then the profile delete may fail, so players lose their profile while it stays in the table. `PartyManager` checks these booleans before touching its in-memory maps, so memory and disk drift apart in exactly these cases.

The fix rests on a private transaction helper. It turns auto-commit off, runs a piece of work, and commits it. If the work throws `SQLException`, the helper rolls back, logs and returns `false`. If the work returns `false`, the helper also rolls back, which lets a caller abandon a batch on a business condition rather than only on an error. In every case auto-commit is turned back on in a `finally` block, so the single-statement methods behave exactly as before afterwards.

The work cannot use `update`, because `update` swallows the exception and the rollback would never be triggered. I therefore add a small `execute` helper that prepares the statement, returns the changed-row count and lets `SQLException` escape. `update` becomes a thin wrapper around it. It still logs and still returns `executeUpdate() > 0`, so its contract and its log text stay the same. `query` is left alone, since reads gain nothing from this.

I could have made the multi-step methods check each `update` result and undo earlier steps by hand. That is not workable, because a delete that matches no row also returns `false`. A party with no profiles would look like a failure, and no compensating statement could bring back deleted rows anyway. I also considered putting the whole connection in manual-commit mode. That would force every caller-facing method to commit, and a forgotten commit would lose data silently. Scoping the transaction to a helper keeps the change local.

`deleteParty` has to keep its result. Today it returns whether the party row itself was deleted, and its member and profile deletes take effect even when no party row matches. To keep both, the work records the third count in a one-element array, the same idiom `getClaimCount` already uses, and always returns `true` so the transaction commits. The method then returns the transaction result and-ed with that flag. For an unknown party id the result is `false` as today, and any stray member or profile rows carrying that id are still removed as today. The only new outcome is on an exception: nothing is deleted and `false` is returned. `deleteProfile` follows the same pattern, so members are unassigned only if the whole transaction commits. The comment in `loadParties` about a null `profile_id` left by `deleteProfile` stays true.

The second half uses the same helper for a need the table shape already points to. `insertClaim` handles one chunk, and the primary key on (chunk_x, chunk_z, dimension) makes a second insert fail. A caller claiming an area has to loop, and when the fourth chunk of nine is already taken, the first three stay claimed. I add a batch insert that takes a collection of chunks, a dimension and an owner. Each insert runs through `execute` inside one transaction. A primary-key violation throws, the helper rolls back the earlier inserts, and the call returns `false`, so the area is claimed entirely or not at all.

The batch delete is the mirror image, but a missing row does not throw: the delete simply changes zero rows. Here the work returns `false` as soon as a delete reports `0`, and the helper rolls back the chunks already removed. Both batch methods read the chunk coordinates through `field_9181` and `field_9180`, in the same order `ClaimManager` passes them to `insertClaim` and `deleteClaim`. The stored rows are therefore identical to those written one at a time, and nothing about the schema or the stored format changes.

There are some edge cases. An empty collection returns `false` straight away without opening a transaction. That matches `update`'s rule that `true` means a row was changed. A duplicate chunk in the collection makes the second insert hit the primary key, or the second delete change zero rows, so the whole batch fails. Callers should pass distinct chunks. `renameClaim` and `addBonusClaims` stay single statements and need nothing.

The helper must not be nested. A work that called another transaction-using method would find auto-commit already off, and the inner `finally` would turn it back on mid-batch. I document that the work runs plain `execute` calls only. The connection is probably used from the server thread alone, since nothing in this class synchronises, so interleaving with another thread's `update` during a batch is not a concern I introduce.

If `setAutoCommit(false)` itself fails, the helper logs and returns `false` before running anything. If `commit` throws, the same catch rolls back and returns `false`. A failing rollback or a failing restore of auto-commit is logged with its own message rather than masking the original error. All messages keep the "[ClaimMod]" prefix and the `{}` placeholder style of the existing ones.

Two examples show the difference. First, a claim for chunks (0,0), (1,0) and (2,0) in "minecraft:overworld", where (1,0) already belongs to someone. With the present lines, looping over `insertClaim` inserts (0,0), returns `false` for (1,0), and what happens to (2,0) depends on the loop. With the new batch call, (0,0) is inserted, the (1,0) insert throws, the transaction rolls back, the table holds none of the three, and the call returns `false`. Second, `deleteParty` for a party with two members where the profiles delete throws. Today the two member rows are committed as deleted and the party delete still runs. Afterwards both member rows are back, the party and its profiles are untouched, and the call returns `false`.

The file's header comment says every other method goes through `update` and `query`. That stops being true, so it needs to mention the transaction path. The comments inside `deleteParty` and `deleteProfile` also need rewording to describe the single transaction. The only new import is `java.util.Collection` for the batch parameters.

A test should pin down several things. A batch insert over a chunk that is already claimed must leave the row count unchanged. A batch delete including an unclaimed chunk must remove nothing. `deleteParty` on an unknown id must still return `false` while clearing stray member rows. A normal `deleteParty` and `deleteProfile` must give the same rows and results as before. After any of these calls, a following single `insertClaim` must be visible immediately, which proves auto-commit was restored.

@@ -1,9 +1,10 @@
 /*
  * Wraps one JDBC connection to a SQLite file: initialize opens it and creates the five tables.
- * Every other method goes through the private update and query helpers, which bind parameters,
- * turn UUIDs into strings and log SQL errors instead of throwing them. Callers therefore see a
- * failed write as false and a failed read as an empty or partial result. initialize must run
- * before any other method, since the connection is null until then.
+ * Single-statement methods go through the private update and query helpers, which bind parameters,
+ * turn UUIDs into strings and log SQL errors instead of throwing them. Methods that write several
+ * rows run their statements through the transaction helper, so either all of them take effect or
+ * none do. Callers therefore see a failed write as false and a failed read as an empty or partial
+ * result. initialize must run before any other method, since the connection is null until then.
  */
 package name.modid.data;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,8 +99,42 @@
         return update("INSERT INTO claims (chunk_x, chunk_z, dimension, owner) VALUES (?, ?, ?, ?)", chunkX, chunkZ, dimension, owner);
     }
 
+    /**
+     * Claims every chunk for the owner at once. If any of them is already claimed, nothing is
+     * inserted and false is returned, so an area is never left half claimed. An empty collection
+     * returns false.
+     */
+    public boolean insertClaims(Collection<class_1923> chunks, String dimension, UUID owner) {
+        if (chunks.isEmpty()) return false;
+        // A claimed chunk makes its insert throw on the primary key, which rolls back the inserts
+        // made before it.
+        return transaction("insert " + chunks.size() + " claims", () -> {
+            for (class_1923 chunk : chunks) {
+                execute("INSERT INTO claims (chunk_x, chunk_z, dimension, owner) VALUES (?, ?, ?, ?)",
+                        chunk.field_9181, chunk.field_9180, dimension, owner);
+            }
+            return true;
+        });
+    }
+
     public boolean deleteClaim(int chunkX, int chunkZ, String dimension) {
         return update("DELETE FROM claims WHERE chunk_x = ? AND chunk_z = ? AND dimension = ?", chunkX, chunkZ, dimension);
+    }
+
+    /**
+     * Unclaims every chunk at once. If any of them is not claimed, nothing is deleted and false is
+     * returned. An empty collection returns false.
+     */
+    public boolean deleteClaims(Collection<class_1923> chunks, String dimension) {
+        if (chunks.isEmpty()) return false;
+        return transaction("delete " + chunks.size() + " claims", () -> {
+            for (class_1923 chunk : chunks) {
+                // A chunk with no row returns false, which rolls back the chunks already deleted.
+                if (execute("DELETE FROM claims WHERE chunk_x = ? AND chunk_z = ? AND dimension = ?",
+                        chunk.field_9181, chunk.field_9180, dimension) == 0) return false;
+            }
+            return true;
+        });
     }
 
     /** An empty name clears the claim's name. */
@@ -170,11 +206,17 @@
     }
 
     public boolean deleteParty(UUID partyId) {
-        // Members and profiles are deleted first, and the result reflects only the party row's
-        // deletion.
-        update("DELETE FROM members WHERE party_id = ?", partyId);
-        update("DELETE FROM profiles WHERE party_id = ?", partyId);
-        return update("DELETE FROM parties WHERE party_id = ?", partyId);
+        // Members, profiles and the party row are deleted in one transaction, so an error part way
+        // leaves all three as they were. The result reflects only the party row's deletion.
+        boolean[] deleted = {false};
+        return transaction("delete party " + partyId, () -> {
+            execute("DELETE FROM members WHERE party_id = ?", partyId);
+            execute("DELETE FROM profiles WHERE party_id = ?", partyId);
+            deleted[0] = execute("DELETE FROM parties WHERE party_id = ?", partyId) > 0;
+            // The work succeeds even without a party row, so the member and profile deletions
+            // still commit.
+            return true;
+        }) && deleted[0];
     }
 
     public boolean insertProfile(UUID partyId, PermissionProfile profile) {
@@ -187,10 +229,15 @@
     }
 
     public boolean deleteProfile(UUID profileId) {
-        // Members are unassigned before the profile row goes, so they stay in the party with no
-        // profile; the result is whether the profile row was deleted.
-        update("UPDATE members SET profile_id = NULL WHERE profile_id = ?", profileId);
-        return update("DELETE FROM profiles WHERE profile_id = ?", profileId);
+        // Members are unassigned in the same transaction that deletes the profile row, so they stay
+        // in the party with no profile only if the profile goes too; the result is whether the
+        // profile row was deleted.
+        boolean[] deleted = {false};
+        return transaction("delete profile " + profileId, () -> {
+            execute("UPDATE members SET profile_id = NULL WHERE profile_id = ?", profileId);
+            deleted[0] = execute("DELETE FROM profiles WHERE profile_id = ?", profileId) > 0;
+            return true;
+        }) && deleted[0];
     }
 
     /** Adds the member, or moves them to another profile. */
@@ -213,15 +260,66 @@
         void read(ResultSet rs) throws SQLException;
     }
 
+    private interface TransactionWork {
+        /**
+         * Runs the statements of one transaction through execute. Returning false or throwing
+         * SQLException rolls all of them back. The work must not start another transaction.
+         */
+        boolean run() throws SQLException;
+    }
+
+    /**
+     * Runs the work with auto-commit off, committing when it returns true and rolling back when it
+     * returns false or throws; auto-commit is turned back on afterwards in every case.
+     */
+    private boolean transaction(String description, TransactionWork work) {
+        try {
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            LOGGER.error("[ClaimMod] Could not start a database transaction: {}", description, e);
+            return false;
+        }
+        try {
+            boolean result = work.run();
+            if (result) connection.commit();
+            else connection.rollback();
+            return result;
+        } catch (SQLException e) {
+            LOGGER.error("[ClaimMod] Database transaction failed: {}", description, e);
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackError) {
+                LOGGER.error("[ClaimMod] Failed to roll back the database transaction: {}", description, rollbackError);
+            }
+            return false;
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } catch (SQLException e) {
+                LOGGER.error("[ClaimMod] Failed to restore auto-commit after: {}", description, e);
+            }
+        }
+    }
+
     /** True when a row was changed. */
     private boolean update(String sql, Object... params) {
-        try (PreparedStatement statement = prepare(sql, params)) {
+        try {
             // The changed-row count must be above 0, so an UPDATE or DELETE matching no row
             // returns false just like an error.
-            return statement.executeUpdate() > 0;
+            return execute(sql, params) > 0;
         } catch (SQLException e) {
             LOGGER.error("[ClaimMod] Database update failed: {}", sql, e);
             return false;
+        }
+    }
+
+    /**
+     * Returns the changed-row count and lets SQL errors reach the caller, so a transaction can roll
+     * back on them.
+     */
+    private int execute(String sql, Object... params) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, params)) {
+            return statement.executeUpdate();
         }
     }
 
